The overlay-permission prompt used by quick reply leaves no trace of what it does. Its log tag is an empty string, and nothing is logged when it opens, when a button is pressed, when back is swallowed, or when the settings screen returns. When quick reply turns itself off, there is no way to tell from the logs whether the user cancelled or came back from settings without the permission. It is also unclear which caller code was in effect. The prompt should log each decision with the values behind it, under a tag that can be filtered.

This activity is a small gate in front of the quick reply head-up view. It reads a caller code from the `from_where` extra, with 6 as the default. It shows two buttons and ignores back. Its decisions have lasting effects: cancel calls `setUseMsgQuickReply(false)`, OK opens the overlay settings and either finishes at once or waits for a result, and `onActivityResult` may turn quick reply off as well. None of these paths writes anything to the log. The one place meant for diagnostics, `TAG`, is initialised to an empty string, so even a log line added elsewhere in the class would be hard to filter.

From the program's point of view the prompt is started by `PermissionHelper` through `start(TApplication.getInstance(), source)`. The `source` value is forwarded as `from_where`. Whoever reads a log later needs that value to make sense of the later choices. Finishing right after OK depends on `fromWhere == 6`, and disabling quick reply after the result depends on `fromWhere == 13`.

I start by giving `TAG` a real value, the class's simple name. I keep the field's name and type, since only its value needs to change. A non-empty tag is the precondition for everything else. I use `android.util.Log` because the class already depends on the platform SDK, and this needs only one new import. I do not call any project logging wrapper whose signature I would have to guess.

In `onCreate` I log the resolved `fromWhere` together with `intent.hasExtra("from_where")` and whether `savedInstanceState` was non-null. The `hasExtra` flag matters because 6 is both a legitimate caller code and the fallback. Without it, a missing extra and an explicit 6 look identical in the log. The restored flag tells a fresh launch apart from recreation.

`onNewIntent` deserves more care. It receives the new `intent`, but it reads `from_where` from `getIntent()`. Unless something up the chain calls `setIntent`, which `BaseActivity` probably does not, this returns the intent that originally created the activity. `start` uses `FLAG_ACTIVITY_CLEAR_TOP`, so a second launch while the prompt is on top probably lands here, and the caller code it carries is then ignored. I am not changing that behaviour in this pass, since the task is diagnostics. But I want the log to make the effect visible. So I read the incoming value from the parameter first and keep the existing assignment exactly as it is. I log a warning when the incoming value and the applied value differ, and a debug line otherwise. Take a prompt created with 6 and then relaunched with 13. Today `fromWhere` silently stays 6. With the new lines it still stays 6, and a warning reports "incoming from_where=13 differs from applied fromWhere=6".

In `onClick` I log each button at info level with `fromWhere`, because both buttons can end with a preference change or a settings screen. For OK I turn the bare `if (fromWhere == 6) finish();` into a braced if/else so that both outcomes are logged: finishing immediately, or waiting for the settings result. The condition and the calls stay the same. In the default case of 6, pressing OK now yields "ok, opening overlay settings (fromWhere=6)" followed by "finishing without waiting for settings result", and the activity finishes as before.

`onBackPressed` gets one debug line saying back was ignored. It keeps its early return and its comment, which both stay true. This is mainly useful when someone wonders why the prompt did not go away.

`onActivityResult` is where quick reply can be switched off without any user tap, so it needs the most context. I split the condition into named booleans, `isOverlayRequest` and `canDraw`. `canDraw` is computed as `isOverlayRequest && PermissionHelper.canDrawOverlays()`, so `canDrawOverlays()` is still evaluated only for request 100. The original expression reached it whenever the request code was 100, regardless of `fromWhere`, so call frequency and order are unchanged. The result `!canDraw` only matters when `isOverlayRequest` is true, and there it equals the old `!PermissionHelper.canDrawOverlays()`. I log request code, result code and `fromWhere`, plus `canDrawOverlays` when the request was 100. An info line marks the moment quick reply is disabled. `finish()` still runs unconditionally.

Consider request 100 returning without the permission and `fromWhere` 13. Today quick reply is turned off and the activity finishes silently. Afterwards the same happens, preceded by "onActivityResult: requestCode=100, resultCode=..., fromWhere=13, canDrawOverlays=false" and the disabling line. For a request code other than 100, the log omits the permission field, and nothing else changes.

A test should pin down that the observable behaviour is untouched. Cancel still disables quick reply and finishes. OK finishes only for 6. Back does nothing. A result of 100 without the permission disables quick reply only for 13. A Robolectric test can also capture the log and check that these lines appear under the new non-empty tag, and that the `onNewIntent` warning fires when the incoming extra differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +21,7 @@
 
 public class SystemAlertWindowPermissionPopupActivity extends BaseActivity
     implements View.OnClickListener {
-    private static String TAG = "";
+    private static String TAG = SystemAlertWindowPermissionPopupActivity.class.getSimpleName();
     /**
      * Caller code from the from_where extra; 6 when the extra is absent.
      */
@@ -47,6 +48,9 @@
         
         Intent intent = getIntent();
         fromWhere = intent.getIntExtra("from_where", 6);
+        Log.d(TAG, "onCreate: fromWhere=" + fromWhere
+            + ", hasExtra=" + intent.hasExtra("from_where")
+            + ", restored=" + (savedInstanceState != null));
         
         View v;
         v = findViewById(R.id.btn_cancel);
@@ -59,21 +63,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        int incoming = intent.getIntExtra("from_where", 6);
         Intent it = getIntent();
         fromWhere = it.getIntExtra("from_where", 6);
+        if (incoming != fromWhere) {
+            Log.w(TAG, "onNewIntent: incoming from_where=" + incoming
+                + " differs from applied fromWhere=" + fromWhere);
+        } else {
+            Log.d(TAG, "onNewIntent: fromWhere=" + fromWhere);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
+            Log.i(TAG, "onClick: cancel, disabling quick reply (fromWhere=" + fromWhere + ")");
             AppPreferences.getInstance().setUseMsgQuickReply(false);
             finish();
             break;
         case R.id.btn_ok:
+            Log.i(TAG, "onClick: ok, opening overlay settings (fromWhere=" + fromWhere + ")");
             PermissionHelper.openOverlaySettings(this);
-            if (fromWhere == 6)
+            if (fromWhere == 6) {
+                Log.d(TAG, "onClick: finishing without waiting for settings result");
                 finish();
+            } else {
+                Log.d(TAG, "onClick: waiting for settings result");
+            }
             break;
         }
     }
@@ -81,12 +98,19 @@
     @Override
     public void onBackPressed() {
         // Back is ignored, so the prompt is left only through a button or the settings result.
+        Log.d(TAG, "onBackPressed: ignored (fromWhere=" + fromWhere + ")");
         return;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && !PermissionHelper.canDrawOverlays() && fromWhere == 13) {
+        boolean isOverlayRequest = requestCode == 100;
+        boolean canDraw = isOverlayRequest && PermissionHelper.canDrawOverlays();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", fromWhere=" + fromWhere
+            + (isOverlayRequest ? ", canDrawOverlays=" + canDraw : ""));
+        if (isOverlayRequest && !canDraw && fromWhere == 13) {
+            Log.i(TAG, "onActivityResult: overlay permission not granted for fromWhere=13, disabling quick reply");
             AppPreferences.getInstance().setUseMsgQuickReply(false);
         }
         finish();
